When a test waits for an asynchronous reply or for the app to open the next screen, the wait gives up silently after about ten seconds. The test then fails later with a confusing null or mismatch, or, if it calls next() too early, gets null. Tests need a wait that fails at once, saying what never happened, including a wait for the next activity to be started.

Today waitFor loops up to 400 times. Each round checks the condition, idles the main looper and sleeps 25 ms. After the loop it idles the looper once more and returns nothing. The caller cannot tell whether the condition ever held.

A condition that never becomes true, such as rows.getCount() > 0 when the replacement server sends nothing, costs the full 400 rounds. The test then carries on as if all were well. The failure shows up later as an unrelated assertion or a NullPointerException. next() makes this worse. It reads getNextStartedActivity once and returns null when nothing has been started yet. That is a real risk when the start follows a Volley or AsyncTask reply. Tests work around it today by waiting on some other signal first, for example PatientLoginTest::started, and then calling next().

I want waitFor to report its outcome without changing how it waits. After the final idle it evaluates the condition once more and returns that as a boolean. The callers I know of all use it as a statement, so a boolean return type still compiles for them and behaves the same for them.

On top of that I add two helpers. The first waits and throws an AssertionError naming what was awaited if the condition still fails. The second waits for the app to ask for an activity and then starts it through next(). For that check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in place, so next() can still consume it and start the activity exactly as it does now. Consuming it inside the condition would lose it.

I considered making waitFor itself throw on timeout. That would change what existing tests get. A test might wait on a condition that legitimately may not hold and then assert something else, and it would start failing. Keeping waitFor lenient and adding a strict variant leaves existing tests alone and gives new tests a clear failure.

Two examples. waitFor(() -> true) skips the loop, idles once, and now returns true instead of nothing. A condition that never holds runs the 400 rounds as before and now returns false. Passed to the strict helper, it becomes an AssertionError reading "Gave up waiting for " followed by the description.

One edge case is the extra evaluation of the condition at the end. The suppliers I know of are plain reads (getCount, getLatestDialog, text lengths), so calling them once more is harmless. The final return also reflects state after the last idle, which is the state the test goes on to assert against. If the app starts an activity, the activity helper never returns null, because next() then has an intent to consume. A test should pin down that a never-true condition makes the strict wait throw with the description in its message, and that the activity helper returns the started activity.

@@ -56,17 +56,36 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until the app asks for an activity, then starts it as next does. Fails, naming
+     * what the test expected, if the app asks for none before the wait gives up.
+     */
+    protected static Activity awaitNext(String what) throws InterruptedException {
+        await("an activity to start: " + what,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from Volley's and AsyncTask's threads. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds: replies arrive from Volley's and AsyncTask's threads.
+     * Returns whether the condition held when the wait ended.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but fails, naming what was awaited, if the condition still does not hold when the wait ends. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError("Gave up waiting for " + what);
     }
 }
